Grid cells are always sized so that together they span 90% of the screen width. Screens that want wider or narrower tiles cannot change that. Each adapter should be able to choose its own share of the width, with 90% kept as the default.

In Grid mode, `applyGridItemHeight` sets each cell's height to `StrictMath.round(screnWidth * 0.9 / MainGridAndListAdapter.GRIDCOLUMNCOUNT)`. The 0.9 is a literal inside the method, so every adapter gets the same proportion. Both menus that build this adapter are stuck with it. The only other lever is the public static `GRIDCOLUMNCOUNT`. Changing that alters the column count for every switcher, and it still does not change how much of the width the cells fill.

I want the fraction to belong to the adapter instance rather than be another public static. A static would repeat the `GRIDCOLUMNCOUNT` problem: one screen changing it would resize tiles everywhere. The plan is a private `gridWidthRatio` field that starts at 0.9, plus a public setter. The setter calls `notifyDataSetChanged()` so the grid redraws at once. This matches what `addImageValue` and `update` already do after changing state. The height formula then uses the field instead of the literal. Existing callers never call the setter, so they keep exactly today's 0.9 behaviour.

The value must stay above 0, because zero or a negative value would give cells no height or a negative height. I also cap it at 1, since the cells would otherwise together span more than the screen width. The setter rejects anything outside (0, 1] with an `IllegalArgumentException` rather than clamping, so a bad value is caught where it is set. List mode never calls `applyGridItemHeight`, so the ratio has no effect there.

The comments above the height line mention 90% and the 1080-pixel example, so they need rewording to speak of the ratio and its default. Worked examples for a 1080-pixel-wide screen with 2 grid columns:
- Today the height is round(1080 × 0.9 / 2) = 486 pixels. With the new code and no setter call it is still 486.
- After `setGridWidthRatio(0.8)` it is round(1080 × 0.8 / 2) = 432.
- After `setGridWidthRatio(1)` it is 540.

A test should cover three cases: the default yields 486 in that setup, 0 and 1.5 are rejected, and 1 is accepted.

@@ -33,6 +33,9 @@
 	private List<ListItem> items;
 	private int itemLayoutId = R.layout.grid_item;
 	Context context;
+
+	// Share of the screen width that grid cells fill together; each adapter can set its own.
+	private double gridWidthRatio = 0.9;
 
 	public MainGridAndListAdapter(Context context)
 	{
@@ -100,12 +103,26 @@
 			screnWidth = d.getWidth();
 		}
 
-		// cell height is 90% of the screen width divided by the grid column count
-		double height = StrictMath.round(screnWidth * 0.9 / MainGridAndListAdapter.GRIDCOLUMNCOUNT);
+		// cell height is gridWidthRatio of the screen width divided by the grid column count
+		double height = StrictMath.round(screnWidth * gridWidthRatio / MainGridAndListAdapter.GRIDCOLUMNCOUNT);
 
-		// For example, on a 1080-pixel-wide screen with 2 grid columns, round(1080 × 0.9 / 2)
-		// gives 486 pixels.
+		// For example, on a 1080-pixel-wide screen with 2 grid columns and the default ratio,
+		// round(1080 × 0.9 / 2) gives 486 pixels.
 		view.getLayoutParams().height = (int) height;
+	}
+
+	/**
+	 * set the share of the screen width that grid cells fill...
+	 *
+	 * @param ratio a value above 0 and at most 1, 0.9 by default
+	 */
+	public void setGridWidthRatio(double ratio)
+	{
+		if (ratio <= 0 || ratio > 1)
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1");
+
+		gridWidthRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	//*******************************************************************************************
